The encrypt and decrypt methods each carry their own copy of the key derivation, the cipher setup, the block of caught crypto exceptions and half of the hex conversion. Their outputs only fit together because those copies agree exactly. If someone later adjusts one side, for example the key derivation or the cipher name, round trips will silently start returning null or garbage. I want the crypto and hex handling rewritten so each step is defined once and both directions share it. Every existing result, every null return and every uncaught exception must stay as it is today.

Both public methods do the same work from opposite ends. encrypt hashes key twice with SHA-1, keeps the first 16 bytes and wraps them in a SecretKeySpec. It then asks for Cipher.getInstance("AES"), runs doFinal and hex-encodes the result. decrypt hex-decodes its input, repeats the same three lines of key derivation word for word, asks for the same "AES" cipher and runs doFinal in the other mode. The class header says the two methods interoperate only because both derive the same 16-byte key and use the same transformation. Right now that promise rests on two copies staying identical by hand.

The duplication goes past the key. Each method has its own try block with its own five or six catch clauses that print the stack trace and fall through to return null. encrypt also catches UnsupportedEncodingException, and only because it calls getBytes("utf-8") with a charset name. decrypt already uses StandardCharsets.UTF_8 when it builds the output string, so the two directions do not even spell their charset the same way. The hex encoding is written inline in encrypt and the hex decoding inline in decrypt, so the two halves of one format sit forty lines apart. Each comment explaining that "FB" and -5 are the same byte lives in only one half.

So this is a rewrite of the body of both methods around a small set of private helpers. The key derivation becomes one method that returns the SecretKeySpec and keeps the existing comment about SHA1(SHA1(key)) and SHA1PRNG. The cipher step becomes one method, doCipher, that takes a mode and a byte array. It derives the key, gets the cipher, initialises it in that mode and returns doFinal, or prints the stack trace and returns null for any of the crypto exceptions the two methods catch today. The hex conversion becomes a toHex and fromHex pair placed next to each other. The public methods shrink to charset conversion, a null check and the calls.

I considered sharing only the key derivation and leaving the rest inline. That removes the most dangerous copy, but the cipher name would still appear twice, and so would the two catch ladders, which already differ by one clause. Once the key comes from one place, the Cipher.getInstance and init lines are just as easy to move, and moving them also removes the second catch ladder. I also considered collapsing the catches into a single GeneralSecurityException clause. Every caught type descends from it, but the file's style is one clause per exception, so I keep the individual clauses and keep them only once.

The cipher name gets a private constant next to key, TRANSFORMATION, holding "AES". The algorithm name passed to SecretKeySpec stays the literal "AES". That argument is a key algorithm, not a transformation, and keeping it literal avoids suggesting the two must change together. The constant holds exactly what Cipher.getInstance received before, so the provider resolves the same default transformation and the stored hex strings still decrypt.

encrypt switches from getBytes("utf-8") to getBytes(StandardCharsets.UTF_8). The bytes are identical for every string, so the output cannot change. The switch means UnsupportedEncodingException can no longer be thrown. A catch clause for a checked exception the try body cannot throw does not compile, so both the clause and its import have to go. That is fine: the class header only promises that caught crypto exceptions print and give null, and a named UTF-8 lookup was never going to fail in practice.

The order of operations shifts slightly for encrypt. Today it derives the key, gets the cipher and only then converts the string. With the helper, the string is converted first and passed in. The only input that notices is null. It used to throw NullPointerException from getBytes after the key work and still throws NullPointerException from getBytes, just earlier. The comment in encrypt about the null return stays true and moves beside the new null check.

decrypt keeps its early exits in the same order. An empty string still returns null before anything else. A null string still throws NullPointerException from hexStr.length(). Hex parsing still runs before any crypto, so a non-hex character still throws an uncaught NumberFormatException. fromHex keeps the digit-by-digit Integer.parseInt with radix 16 rather than parsing two characters at once. Parsing a pair would accept a sign, so "-1" would become a byte instead of an error, and that would quietly change what malformed input does.

For a concrete check, take the byte -5. toHex masks it to 251, Integer.toHexString gives "fb", and upper-casing gives "FB". fromHex reads "F" as 15 and "B" as 11, computes 15*16+11 = 251 and casts it back to -5. The value 10 becomes "a", padded to "0A", and "0A" reads back as 0*16+10 = 10. These are exactly the values the inline loops produce now, and the comments recording them move with the loops.

Odd-length input behaves as before. "ABC" produces a one-byte array from "AB", and the trailing "C" is dropped because the loop bound is still hexStr.length() / 2. That single byte reaches doCipher in decrypt mode, doFinal throws IllegalBlockSizeException, the helper prints it and returns null, and decrypt passes the null on. Today the same exception is caught in decrypt's own ladder with the same result. Text encrypted under another key usually fails the padding check inside doFinal. That is now a BadPaddingException caught in the helper, still ending in null, and I keep the comment saying so next to the call.

The known test expects "B79D6AC695F3FE06A5EB20960A04A443" from encrypt("骑手 111111a"). Under the present lines the string's UTF-8 bytes go through the "AES" cipher with the double-SHA-1 key and are hex-encoded in upper case. Under the new lines the same bytes go through the same cipher with the same key from the single derivation method and the same upper-case padded hex. So the assertion holds without touching the test. decrypt of that hex string should still return "骑手 111111a".

The key field stays a mutable static, and the helper reads it on every call, just as both methods read it inline today. Changing it at runtime affects encrypt and decrypt at once, as before. The main demo and both public signatures are untouched, so nothing elsewhere in the program has to change.

Tests worth adding beside the existing assertion: a round trip on a mixed-script string. Decrypting an empty string gives null. An odd-length string such as "ABC" gives null. Lower-case hex from a known ciphertext decrypts to the same text as its upper-case form, which parseInt already allows. A string with a non-hex character still throws NumberFormatException, which keeps the uncaught behaviour from sliding into a null return unnoticed.

@@ -6,7 +6,6 @@
  */
 package com.lorbera.framework.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +27,11 @@
     private static String key = "encrypt-key";
 
     /**
+     * Cipher name shared by both directions: the provider's default AES transformation.
+     */
+    private static final String TRANSFORMATION = "AES";
+
+    /**
      * Round-trip demo that prints the plaintext, the cipher hex and the decrypted text.
      */
     public static void main(String[] args) {
@@ -47,45 +51,16 @@
      */
     public static String encrypt(String encryptstr) {
 
+        // UTF-8 bytes, matching the UTF-8 decoding in decrypt.
+        byte[] plainBytes = encryptstr.getBytes(StandardCharsets.UTF_8); // 要加密的字符
+        byte[] results = doCipher(Cipher.ENCRYPT_MODE, plainBytes);
+        if (results == null) {
+            // Reached only after a caught crypto exception; a null input throws
+            // NullPointerException instead.
+            return null;
+        }
         // 返回加密结果
-        try {
-            // 与 JDK 的 SHA1PRNG 以 key 为种子生成的 AES 密钥相同：SHA1(SHA1(key)) 的前 16 字节；
-            // Android 的 SHA1PRNG 不按种子重现，每次得到的密钥都不同
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            byte[] keyBytes = Arrays.copyOf(sha1.digest(sha1.digest(key.getBytes())), 16);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");  // 密钥对象
-            Cipher cipher = Cipher.getInstance("AES");
-            // UTF-8 bytes, matching the UTF-8 decoding in decrypt.
-            byte[] plainBytes = encryptstr.getBytes("utf-8"); // 要加密的字符
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] results = cipher.doFinal(plainBytes);
-            StringBuffer sb = new StringBuffer();
-            // Each byte becomes two uppercase hex digits: -5 masks to 251, giving "fb" and then
-            // "FB", while 10 gives "a", padded to "0A".
-            for (int i = 0; i < results.length; i++) {
-                String h = Integer.toHexString(results[i] & 0xFF);
-                if (h.length() == 1) {
-                    h = '0' + h;
-                }
-                sb.append(h.toUpperCase());
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught crypto exception; a null input throws NullPointerException
-        // instead.
-        return null;
+        return toHex(results);
     }
 
     /**
@@ -100,28 +75,39 @@
         if (hexStr.length() < 1) {
             return null;
         }
-        // Pairs of hex digits become bytes. An odd trailing digit is dropped, and a non-hex
-        // character throws NumberFormatException, which is not caught.
-        byte[] results = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            byte high = (byte) (Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16));
-            byte low = (byte) (Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16));
-            // For example, "FB" gives 15*16+11 = 251, which the cast turns into -5, the same byte
-            // encrypt wrote.
-            results[i] = (byte) (high * 16 + low);
+        // A non-hex character throws NumberFormatException here, which is not caught.
+        byte[] results = fromHex(hexStr);
+        // 解密
+        // Data encrypted under a different key, or altered text, usually fails the padding
+        // check in doCipher and ends in null.
+        byte[] result = doCipher(Cipher.DECRYPT_MODE, results);
+        if (result == null) {
+            return null;
         }
-        // 解密
+        return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 密钥：encrypt 与 decrypt 共用
+     */
+    private static SecretKeySpec buildKeySpec() throws NoSuchAlgorithmException {
+        // 与 JDK 的 SHA1PRNG 以 key 为种子生成的 AES 密钥相同：SHA1(SHA1(key)) 的前 16 字节；
+        // Android 的 SHA1PRNG 不按种子重现，每次得到的密钥都不同
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] keyBytes = Arrays.copyOf(sha1.digest(sha1.digest(key.getBytes())), 16);
+        return new SecretKeySpec(keyBytes, "AES");  // 密钥对象
+    }
+
+    /**
+     * Runs the shared cipher in the given mode. Caught crypto exceptions are printed and give
+     * null.
+     */
+    private static byte[] doCipher(int mode, byte[] input) {
         try {
-            // 密钥同 encrypt
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            byte[] keyBytes = Arrays.copyOf(sha1.digest(sha1.digest(key.getBytes())), 16);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");  // 密钥对象
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // Data encrypted under a different key, or altered text, usually fails the padding
-            // check here and ends in null.
-            byte[] result = cipher.doFinal(results);
-            return new String(result, StandardCharsets.UTF_8);
+            SecretKeySpec keySpec = buildKeySpec();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -136,4 +122,36 @@
         return null;
     }
 
+    /**
+     * Each byte becomes two uppercase hex digits: -5 masks to 251, giving "fb" and then "FB",
+     * while 10 gives "a", padded to "0A".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String h = Integer.toHexString(bytes[i] & 0xFF);
+            if (h.length() == 1) {
+                h = '0' + h;
+            }
+            sb.append(h.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pairs of hex digits become bytes. An odd trailing digit is dropped, and a non-hex
+     * character throws NumberFormatException.
+     */
+    private static byte[] fromHex(String hexStr) {
+        byte[] results = new byte[hexStr.length() / 2];
+        for (int i = 0; i < hexStr.length() / 2; i++) {
+            byte high = (byte) (Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16));
+            byte low = (byte) (Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16));
+            // For example, "FB" gives 15*16+11 = 251, which the cast turns into -5, the same byte
+            // toHex wrote.
+            results[i] = (byte) (high * 16 + low);
+        }
+        return results;
+    }
+
 }
